The limit check in the user picker adapter is hard to follow. The selection count is passed around under names like limit and selectedLimit, so a count reads as if it were the cap. Make the check read clearly, with redraws and row enabling behaving exactly as today.

selectedLimitIsReached takes a parameter called selectedLimit and compares it with usersSelectionLimit, yet every value it receives is a size of selectedItems. checkboxEnabled passes selectedItems.size directly, and redrawOnLimitReached forwards whatever it is given. In removeFromSelectedContacts the size is even bound to a lambda parameter named limit. A reader has to trace each call to learn that the argument is a count and that the real cap is the constructor value.

The parameter exists for one reason: removal has to judge the size from before the remove, while adding judges the size from after the add. I want that timing to stay visible, but as a Boolean instead of a number. So selectedLimitIsReached reads selectedItems.size itself, and removeFromSelectedContacts stores its answer as limitWasReached before it removes the contact. redrawOnLimitReached then has nothing left to do, because each path can test its own condition and call notifyDataSetChanged. Only renaming the parameters would be smaller, but callers would still have to supply a size that the class already holds.

The tempting shortcut is to call the check after the removal as well, and that would be wrong. With a limit of 20 and 20 selected, unchecking one leaves 19, so a late check is false and the disabled rows never get redrawn. Today the value 20 is captured first and triggers the redraw; with the new lines limitWasReached is true and triggers the same redraw. Going from 19 to 20 on an add redraws in both versions, and removing from 19 redraws in neither. The exact equality stays, so a count above the limit still does not count as reached.

The comment on removal says that 20 is passed along, which stops being true, so it needs new wording. A test should pin down the redraw when adding the contact that reaches the cap and when removing one at the cap, and no redraw when removing below it. The fragment that uses this adapter passes only itself as the listener, and neither the constructor nor the callback changes.

@@ -109,7 +109,7 @@
     }
 
     private fun checkboxEnabled(contact: CheckIOActor): Boolean {
-        return selectedItems.contains(contact) || !selectedLimitIsReached(selectedItems.size)
+        return selectedItems.contains(contact) || !selectedLimitIsReached()
     }
 
     private fun changeSelectedUidState(contact: CheckIOActor, checked: Boolean) = if (checked) {
@@ -121,17 +121,21 @@
      * redraw that disables the rest. Adding a duplicate leaves the size unchanged.
      */
     private fun addToSelectedContacts(contact: CheckIOActor) = selectedItems.add(contact).also {
-        redrawOnLimitReached(selectedItems.size)
+        if (selectedLimitIsReached()) {
+            notifyDataSetChanged()
+        }
     }
 
 
     /**
-     * The size is captured before removing. For example, 20 selected with a limit of 20 passes 20,
-     * which forces a redraw that enables the unchecked rows again.
+     * The limit is checked before removing. For example, removing one of 20 selected with a limit
+     * of 20 forces a redraw that enables the unchecked rows again.
      */
-    private fun removeFromSelectedContacts(contact: CheckIOActor) = selectedItems.size.let { limit ->
+    private fun removeFromSelectedContacts(contact: CheckIOActor) = selectedLimitIsReached().let { limitWasReached ->
         selectedItems.remove(contact).also {
-            redrawOnLimitReached(limit)
+            if (limitWasReached) {
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -146,14 +150,8 @@
         )
     }
 
-    private fun redrawOnLimitReached(selectedLimit: Int) {
-        if (selectedLimitIsReached(selectedLimit)) {
-            notifyDataSetChanged()
-        }
-    }
-
     /**
      * Only exact equality counts, so a count above the limit does not trigger a redraw.
      */
-    private fun selectedLimitIsReached(selectedLimit: Int) = selectedLimit == usersSelectionLimit
+    private fun selectedLimitIsReached() = selectedItems.size == usersSelectionLimit
 }
